The JSON config loaders trust `InputStream.available()` to report the whole file size and expect a single `read()` to fill the buffer. Neither is guaranteed. When the stream reports fewer bytes, reports none, or hands the data over in several pieces, a perfectly valid config file is treated as missing. The app then silently loses its API host, push key, saved location or photo settings.

The location, API host, push key and photo config files should be read in full, however the stream delivers them. Empty, missing and malformed files should still give null as they do today.

Four loaders read JSON config files opened through `StorageUtils.openConfigFile`: `loadArrownockKey`, `loadSavedLocation`, `loadApiHost` and `loadPhotoConfig`. Each has the same front half. It asks the stream for `available()` and returns null when that is zero or less. It then allocates a byte array of exactly that size and calls `read(buf)` once. Parsing happens only if that one call returns exactly `len`, and only then are the bytes decoded as UTF-8 and handed to Gson.

That front half rests on two assumptions the `InputStream` contract does not make. First, `available()` is an estimate of how many bytes can be read without blocking, not the size of the file. Plenty of streams return 0 or a partial count even when more data follows. Second, `read(byte[])` may return any number of bytes from one up to the buffer length. A buffered or chunked stream is free to hand back 8192 bytes of a 10,000-byte file on the first call.

In both cases the present code does not fail loudly; it returns null. For `loadArrownockKey` that is even spelled out in the comment ("A short read skips parsing and returns null"). The other three reach the same result because the `if (is.read(buf) == len)` block is skipped and `ret` stays null. So a valid configuration can be read as "no configuration", and nothing is logged.

This matters because these loaders feed start-up decisions. In the program, the main screen takes the API host, the push key and the saved location from them, and the photo commit screen takes its photo settings from `loadPhotoConfig`. A spurious null there means the app quietly falls back to whatever defaults those callers use.

The fix belongs in how the bytes are gathered, not in how they are parsed. I want one private helper, `readConfigText(InputStream)`, that reads the stream in fixed chunks until `read` returns -1. It collects the chunks in a `ByteArrayOutputStream` and decodes the collected bytes once as UTF-8. It returns null when no bytes arrived at all. Decoding once at the end, rather than per chunk, keeps a multi-byte UTF-8 character that straddles a chunk boundary intact.

The helper throws `IOException` instead of swallowing it. That way each loader's existing outer `catch (Exception e)` still turns a failing read into null, exactly as a throwing `read(buf)` does now.

I considered a bigger restructuring: one generic loader that opens the file, reads it, parses with Gson and closes in a `finally`, with the four public methods shrunk to a line or two each. It would be tidier. But it means rewriting all four bodies wholesale, including their specific checks, such as the non-blank `key.key` test and the city/longitude/latitude test with `Double.parseDouble`. It also changes how each one closes its stream. That is a lot of churn for behaviour I do not want to touch.

Keeping each loader's shape and swapping only the read-and-check prelude leaves every post-parse rule exactly where it is. Each loader now calls the helper and opens a block guarded by `if (info != null)`. That block keeps the loader's existing brace, so everything inside it, including the `TextUtils.isEmpty(info)` check, stays put.

I also weighed keeping `available()` as a sizing hint for the initial buffer and looping only when it is short. That saves nothing meaningful for files this small, and it keeps a misleading number in the code path. A plain read-to-end loop is simpler to reason about.

The helper deliberately does not close the stream. Every loader already closes it itself after the parse block, in its own try/catch that swallows close errors. If the helper closed it too, some paths would close twice and the ownership of the stream would be muddier.

There is one quiet side effect. In `loadPhotoConfig` the current `len <= 0` branch returns null without closing the stream, unlike its siblings. With the new prelude an empty file falls through to the normal close block, so that branch stops leaking. The other three already closed in that case, so for them nothing changes.

Edge cases, with values. An empty config file gives `available()` of 0 today and null; under the new code the loop sees -1 immediately, the helper returns null, the guarded block is skipped, the stream is closed and `ret` is null. Take a 10,000-byte `configemp.txt` whose stream reports `available()` as 8192 and delivers 8192 bytes on the first read. Today `len` is 8192, `read` returns 8192, and the first 8192 bytes are decoded. That truncated text reaches Gson and almost certainly throws `JsonParseException`, and `loadApiHost` returns null. With the new code the loop reads 4096, 4096, 1808 and then -1, all 10,000 bytes are decoded, and Gson gets the whole document. A stream reporting `available()` of 0 for a 200-byte `location.txt` returns null today without reading anything. Now it yields the full text, and if city, longitude and latitude are present the method returns a `LatLng` built from them.

A file containing only whitespace is decoded to a non-empty string both before and after, so it still reaches Gson as it does now. A malformed file still throws inside the parse block and still produces null through the same catch. A read that throws `IOException` midway still gives null through the outer catch. The public signatures and return types do not change, so the callers compile and behave the same for every file they could read before.

Besides the four preludes, the file header needs mending, because it says each loader sizes a buffer from `available()` and returns null for a short read. The comment inside `loadArrownockKey` that documents the short-read behaviour must go as well. `java.io.ByteArrayOutputStream` and `java.io.IOException` need importing. The comment in `loadPhotoConfig`, "Same reading rules as loadApiHost", stays true, since both now go through the same helper.

For tests, I would feed the loaders a stream that returns data in small pieces and reports `available()` as 0. The assertion is that the parsed object equals the one parsed from the same bytes delivered in one go. An empty stream and a stream that throws on the second read should both give null. A multi-byte UTF-8 string, such as a Chinese city name, placed so it crosses the 4096-byte chunk boundary should come through unchanged in `loadSavedLocation`.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens: dialog builders and toasts, focus and file helpers,
  * turning strings into Tag lists, matching attendance records to a calendar day, and loaders for
  * JSON config files opened through StorageUtils. The config loaders follow one pattern. Each opens
- * the file, sizes a buffer from available(), reads once, decodes UTF-8 and parses with Gson. Each
- * returns null when the file is missing, empty or short-read, or when any exception is thrown.
+ * the file, reads it to its end in chunks (available() and a single read() are not trusted to
+ * cover the whole file), decodes UTF-8 and parses with Gson. Each returns null when the file is
+ * missing or empty, or when any exception is thrown.
  */
 package com.braneria.bluishwhite.ui;
 
@@ -36,7 +37,9 @@
 import com.braneria.bluishwhite.data.bean.Attendance;
 import com.braneria.bluishwhite.widget.calendar.CustomDate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,30 @@
     }
 
     /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. Returns null when the stream
+     * holds no bytes. The stream is left open; the caller closes it.
+     */
+    private static String readConfigText(InputStream is) throws IOException
+    {
+        // available() is only an estimate of what can be read without blocking, and one read()
+        // may return fewer bytes than asked for, so the stream is read in chunks until read()
+        // reports the end. The bytes are decoded once at the end, so a multi-byte character that
+        // spans two chunks stays whole.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = is.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, n);
+        }
+        if (out.size() == 0)
+        {
+            return null;
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
      * Returns the key field of arrownockemp.txt, or null when the parsed key is blank.
      */
     public static String loadArrownockKey()
@@ -84,20 +111,11 @@
             {
                 return null;
             }
-            // available() is taken as the whole file size, and a single read must fill the buffer.
-            // A short read skips parsing and returns null.
-            int len = is.available();
-            if (len <= 0)
-            {
-                is.close();
-                return null;
-            }
-
-            byte[] buf = new byte[len];
-            if (is.read(buf) == len)
-            {
-                String info = new String(buf, "UTF-8");
-
+            // The whole file is read, however the stream hands it over. An empty file skips
+            // parsing and returns null.
+            String info = readConfigText(is);
+            if (info != null)
+            {
                 if (!TextUtils.isEmpty(info))
                 {
                     Gson gson = new Gson();
@@ -273,17 +291,9 @@
             {
                 return null;
             }
-            int len = is.available();
-            if (len <= 0)
-            {
-                is.close();
-                return null;
-            }
-
-            byte[] buf = new byte[len];
-            if (is.read(buf) == len)
-            {
-                String info = new String(buf, "UTF-8");
+            String info = readConfigText(is);
+            if (info != null)
+            {
                 if (!TextUtils.isEmpty(info))
                 {
                     Gson gson = new Gson();
@@ -365,17 +375,9 @@
                 return null;
             }
 
-            int len = is.available();
-            if (len <= 0)
-            {
-                is.close();
-                return null;
-            }
-
-            byte[] buf = new byte[len];
-            if (is.read(buf) == len)
-            {
-                String info = new String(buf, "UTF-8");
+            String info = readConfigText(is);
+            if (info != null)
+            {
                 try
                 {
                     if (!TextUtils.isEmpty(info))
@@ -422,16 +424,9 @@
                 return null;
             }
 
-            int len = is.available();
-            if (len <= 0)
-            {
-                return null;
-            }
-
-            byte[] buf = new byte[len];
-            if (is.read(buf) == len)
-            {
-                String info = new String(buf, "UTF-8");
+            String info = readConfigText(is);
+            if (info != null)
+            {
                 try
                 {
                     if (!TextUtils.isEmpty(info))
